Once a paged list has been started it cannot be restarted from the beginning, and cancelling it leaves it stuck. After `cancel()` the manager still believes a request is in flight, so every later `getNextPage()` only reports `onLoading` and nothing is ever loaded again. After the end of the list is reached, no further call can load anything either. Screens need a pull-to-refresh style reload that starts again at page 1. That reload must work even after the end was reached or while a request is running. A reply that arrives for a cancelled or replaced request must not reach the callback.

Today the manager keeps four pieces of state: `curPage`, `isReachMaxPage`, `isRequesting` and the current `httpRequest`. `request(page)` sets `isRequesting` to true and swaps the page number into the saved `url` template. Only the two callbacks of that request ever set `isRequesting` back to false. `getNextPage()` checks `isReachMaxPage` first and then `isRequesting`. Only when both are false does it ask for `curPage + 1`.

`cancel()` only forwards to `httpRequest.cancel()`. It does not touch `isRequesting`. If the underlying request manager suppresses callbacks once cancelled, which is probably what cancel is for, neither `onSuccess` nor `onFailed` will run. In that case `isRequesting` stays true forever. Take an example where the template ends in `pg=<page>` and page 1 has already loaded, so `curPage` is 1. `getNextPage()` asks for `pg=2`. The caller then calls `cancel()`. Every later `getNextPage()` calls `onLoading()` and returns, and page 2 is never requested again. If callbacks are not suppressed, the opposite problem appears: a late reply from a request the caller gave up on still lands in `onAvailable` or `onFailed`.

The second gap is that the list can only move forward. Once a page with an empty or missing `results` array arrives, `isReachMaxPage` is set and nothing clears it. Nothing resets `curPage` to 0 either, so there is no way to reload the first page. A caller wanting fresh data has to throw the manager away and build a new one. The constructor fires page 1 immediately, and the activity keeps its managers in a list, so replacing them there is clumsy.

The fix has two parts. The first is to make `cancel()` leave the manager in a usable state: it clears `isRequesting` and drops the reference to the cancelled `httpRequest`. The second is a public `refresh()`. It cancels whatever is running, resets `curPage` to 0 and `isReachMaxPage` to false, and issues `request(curPage + 1)` exactly as the constructor does. Refresh is a feature callers have to invoke by name, so it gets a plain, obvious name. I keep the existing `ResultsCallBack` contract unchanged. Page 1 of a refresh arrives through `onAvailable(json, 1)`, which already tells a caller that the list starts over. No new callback method is added, so existing anonymous implementations keep compiling.

I also need a way to recognise stale replies. There are a few options. One is to compare the `request` argument in `onSuccess` with the `httpRequest` field. That does not help `onFailed`, which only receives a reason string. Another is to rely entirely on `HttpRequestManager.cancel()` suppressing callbacks. I cannot be sure of that, and if it is wrong the problem comes back in a quieter form. A simple generation counter covers both callbacks. `request()` captures `final int generation = ++requestGeneration`, and `cancel()` bumps the counter too. Each callback first checks whether its captured generation is still current and returns early if not. When a reply is dropped, it does not touch `isRequesting`, `curPage` or `isReachMaxPage`, which now belong to the newer request. A small private helper does the comparison and writes one debug line, so the two callbacks do not repeat the check.

Ordering inside `refresh()` matters. `cancel()` first bumps the generation and clears the flag, and then `request()` bumps the generation again for the new call. A late reply for the old page therefore always sees a mismatch. This holds whether the old request was in flight or had already finished. Calling `cancel()` when nothing is running is harmless: `httpRequest` may be null and is guarded, and the extra increment only invalidates replies that will never come.

Now the example, before and after. Suppose the list reached its end at page 3, so `isReachMaxPage` is true and `curPage` is 2. Today any `getNextPage()` just calls `onReachMaxPage()`, and nothing can load the list again. With the change, `refresh()` requests `pg=1`. If that page has results, `curPage` becomes 1 and the caller gets `onAvailable(json, 1)`. A following `getNextPage()` asks for `pg=2`. For the earlier cancel example, after `cancel()` the next `getNextPage()` again requests `pg=2` instead of answering `onLoading()`. This is the one behaviour change an existing caller could notice, and it is exactly the one wanted.

Edge cases. A caller may call `refresh()` from inside its own callback. By then `isRequesting` is already false. In `onAvailable` the manager has also set `curPage` before calling out, so the reset and the new page-1 request simply take over. A refresh while a request is in flight is the main case the generation counter protects. If the old reply does slip through, it is dropped. The new one is delivered. A JSON parse error in a current reply still goes to `onFailed` with the exception text, as before. A failure does not advance `curPage`, so the next `getNextPage()` retries the same page, which already acts as a retry.

The constructor stays as it is. It still calls `request(1)` straight away, and the first generation simply becomes 1. `getNextPage()` keeps its logic. Only its comment changes: "once the list has ended only onReachMaxPage is called" is no longer true forever, so it now says this lasts until the list is refreshed. The class comment also gains a sentence on cancelling, reloading and dropped replies, so it describes the manager as it now behaves.

Because `httpIntent` is mutated on each request, every refresh rewrites `"uri"` from the saved template. That template is read once in the constructor, so page 1 always uses the original URL with `<page>` replaced. Nothing accumulates across refreshes.

Tests should pin down several behaviours. After `cancel()`, `getNextPage()` issues a new request for `curPage + 1` and does not call `onLoading()`. After `onReachMaxPage`, `refresh()` delivers `onAvailable` with page 1 and paging continues from 2. A success or failure callback for a request made before `cancel()` or `refresh()` reaches neither `onAvailable` nor `onFailed`, and leaves `curPage` untouched. Two `refresh()` calls in a row result in only the second request's reply being delivered.

Nothing here touches the request format or the server contract. Only the page number substitution in the URL is used, as before. All existing public names remain, and the callback interface is unchanged, so the activity code that constructs managers with an anonymous `ResultsCallBack` and keeps them in a list still compiles and behaves as it does today until it chooses to call `refresh()`.

@@ -10,7 +10,9 @@
 /**
  * Loads a paged list one page at a time by putting the page number in place of "<page>" in the
  * intent's "uri" template, and hands each page on as its JSON text. A page without "results"
- * items ends the list. Only one request runs at a time.
+ * items ends the list. Only one request runs at a time; cancelling it lets the next call start a
+ * fresh request, and the list can be reloaded from page 1 at any time, also after it ended.
+ * Replies to a request that was cancelled or replaced by a reload are dropped.
  */
 public class PagingRequestManager {
 	private static final String TAG = "PagingRequestManager";
@@ -22,6 +24,11 @@
 	private boolean isReachMaxPage;
 	private boolean isRequesting;
 	private HttpRequestManager<String> httpRequest;
+	/**
+	 * Counts issued and cancelled requests, so that a reply belonging to an older request can be
+	 * recognised and ignored.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * Starts the page 1 request at once.
@@ -36,7 +43,7 @@
 
 	/**
 	 * Asks for the page after the last one loaded; once the list has ended only onReachMaxPage is
-	 * called.
+	 * called until the list is refreshed.
 	 */
 	public void getNextPage() {
 		if (isReachMaxPage) {
@@ -50,13 +57,33 @@
 		request(curPage + 1);
 	}
 
+	/**
+	 * Stops the running request, if any. Its reply, should it still arrive, is ignored, and the
+	 * next getNextPage asks for the same page again instead of reporting that it is loading.
+	 */
 	public void cancel() {
+		requestGeneration++;
+		isRequesting = false;
 		if (httpRequest != null) {
 			httpRequest.cancel();
+			httpRequest = null;
 		}
 	}
 
+	/**
+	 * Drops whatever has been loaded so far and starts again from page 1, also after the end of
+	 * the list was reached. A running request is cancelled first. Page 1 is handed on through
+	 * onAvailable as usual, so a page number of 1 tells the caller to replace its items.
+	 */
+	public void refresh() {
+		cancel();
+		curPage = 0;
+		isReachMaxPage = false;
+		request(curPage + 1);
+	}
+
 	private void request(final int page) {
+		final int generation = ++requestGeneration;
 		isRequesting = true;
 		httpIntent.putExtra("uri", url.replace("<page>", page + ""));
 		Logger.d(TAG, "request url=" + httpIntent.getStringExtra("uri"));
@@ -65,6 +92,9 @@
 
 			@Override
 			public void onSuccess(HttpRequestManager<String> request) {
+				if (isStale(generation, page)) {
+					return;
+				}
 				isRequesting = false;
 				String json = request.getDataString();
 				JSONArray results = null;
@@ -86,10 +116,21 @@
 
 			@Override
 			public void onFailed(String reason) {
+				if (isStale(generation, page)) {
+					return;
+				}
 				isRequesting = false;
 				resultsCallBack.onFailed(reason);
 			}
 		});
+	}
+
+	private boolean isStale(int generation, int page) {
+		if (generation != requestGeneration) {
+			Logger.d(TAG, "ignore stale reply for page=" + page);
+			return true;
+		}
+		return false;
 	}
 
 	public interface ResultsCallBack {
